The folder list dialog mixes too many jobs in one block. The lookup of a picked folder's name sits inside the picker callback. The folder row, its delete button and the recalculation of the folder map are all nested inside the dialog's layout. That makes it hard to see that adding and removing a folder are the same kind of update to one map. Please restructure it so that the dialog reads as a short outline and each of the two map updates is easy to find. Nothing should change for users or for callers: same rows, same titles, same encoded data.

The dialog does two things with `currentPath`. After a pick it passes `currentPath + (uri to name)` through `PlatformUriDataHelper.encode` to `onPathSelected`, and when a delete button is pressed it passes `currentPath - uri` through the same `encode` to `onPathCleared`. These are mirror images, but the code hides that. The add side first works out a display name through `DocumentFile`, and the remove side sits inside an `IconButton` inside a `trailing` lambda inside a `settingsMenu` call inside a `forEach`. The line that holds the removal is also the longest one in that loop, and only the icon inside the button is indented more deeply.

The cause is that the row's appearance and the dialog's state update are written in the same place. A row needs only three things: the folder's `uri`, its `name`, and something to call when the user removes it. It has no need to know about the whole map or its encoding. So I move the row into a private composable, `FolderRow`, which takes an `onRemove` callback, and the dialog supplies the map update. The name lookup becomes a private `Context.folderName`, so the picker callback is left with the persistable permission and one call to `onPathSelected`. After that, both map expressions stand directly inside the callbacks they feed.

I considered wrapping the repeated `encode` call as well, for instance in a pair of helpers that add or remove a folder and return the encoded text. I decide against it, because each helper would have one caller and would hide the short `+` or `-` expression that I want to make visible. Moving only the delete button out would be a smaller step, but it would leave the title fallback and the subtitle inline in the loop, so the loop body would still describe a row instead of naming one.

`FolderRow` gets a `ColumnScope` receiver. The row is emitted directly inside the dialog's `Column` today, and the receiver keeps `settingsMenu` in that same scope whether or not it makes use of it. Neither new function is public, so callers of the dialog have nothing to adapt to. The two new types, `Context` and `ColumnScope`, need imports, and everything else that the moved code uses is already imported.

Some details have to survive the move. The permission must still be taken before the folder name is read, and it is, because `folderName` is evaluated in the statement after `takePersistableUri`. A null `uri` from a cancelled pick still skips the whole block. When `DocumentFile` yields no name, the fallback expression is the same as before, and the row still shows the full uri through `name.ifEmpty`. The delete icon keeps `contentDescription = null`; giving it a label would be a visible accessibility change and belongs in separate work.

As an example, take a `currentPath` that maps uri a to "Games". If the user picks uri b, whose document name is "Saves", the present lines encode a map with a as "Games" and b as "Saves", and hand the result to `onPathSelected`. The new lines build the same map in the same order and encode it once. If the user then opens the dialog with both folders and deletes a, the present lines encode the map that holds only b, and `onRemove` for a's row produces the same map for `onPathCleared`. Picking a again while it is in the map replaces its value under the same key in both versions, so no second row appears.

A test should pin down the values that reach the two callbacks, since that is where a slip would do harm. With two folders in the map, pressing delete on the first row should call `onPathCleared` once with the encoding of the map without that folder, and should not call `onPathSelected`. A second case should check that a folder with a name shows it as the title and that one without a name shows its uri. The picker side depends on a document provider, so it probably needs a fake one or a manual check.

@@ -1,7 +1,9 @@
 package com.k2.consolelauncher.core.presentation.components.dialogs
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
@@ -34,8 +36,7 @@
         // A cancelled pick returns null and changes nothing.
         if (uri != null) {
             context.takePersistableUri(uri)
-            val name = DocumentFile.fromTreeUri(context, uri)?.name ?: ""
-            onPathSelected(PlatformUriDataHelper.encode(currentPath + (uri to name)))
+            onPathSelected(PlatformUriDataHelper.encode(currentPath + (uri to context.folderName(uri))))
         }
     }
     ClAlertDialog(
@@ -44,14 +45,10 @@
         content = {
             Column {
                 currentPath.forEach { (uri, name) ->
-                    settingsMenu(
-                        title = name.ifEmpty { uri.toString() },
-                        subtitle = uri.lastPathSegment,
-                        trailing = {
-                            IconButton(onClick = { onPathCleared(PlatformUriDataHelper.encode(currentPath - uri)) }) {
-                                Icon(Icons.Filled.Delete, contentDescription = null)
-                            }
-                        },
+                    FolderRow(
+                        uri = uri,
+                        name = name,
+                        onRemove = { onPathCleared(PlatformUriDataHelper.encode(currentPath - uri)) },
                     )
                 }
                 settingsMenu(
@@ -63,3 +60,25 @@
         confirmButton = { ClDialogButton(stringResource(R.string.close), onDismissRequest, ClDialogButtonKind.Text) },
     )
 }
+
+/** One folder of the list, titled by its [name] or, without one, by its [uri], with a delete button. */
+@Composable
+private fun ColumnScope.FolderRow(
+    uri: Uri,
+    name: String,
+    onRemove: () -> Unit,
+) {
+    settingsMenu(
+        title = name.ifEmpty { uri.toString() },
+        subtitle = uri.lastPathSegment,
+        trailing = {
+            IconButton(onClick = onRemove) {
+                Icon(Icons.Filled.Delete, contentDescription = null)
+            }
+        },
+    )
+}
+
+/** The display name of the picked folder at [uri], empty if it has none. */
+private fun Context.folderName(uri: Uri): String =
+    DocumentFile.fromTreeUri(this, uri)?.name ?: ""
